Saved segmentation keys are read back from their text form, but the parser is fragile. A series UID or date-time that contains an underscore makes the text split into too many parts, and the key silently becomes the empty key. A part without '=' or with an empty value crashes with an index exception. An unknown view position name throws. Loading a measurement or segmentation should never fail on one bad key. Any text that cannot be read should give the empty key with a logged warning, and values holding '_' or '=' should survive the round trip.

Today str2key strips quotes, splits the whole text on every underscore, and insists on three or four resulting pieces. For each piece it takes `s.split("=")[1]`. It reads the pieces by position: view position through `Enums.MGViewPosition.valueOf`, then the UID, then the date-time, then, when present, the instance number through `NumberUtil.safeCastInt`. toString writes the same shape: four labelled parts joined by `_`, namely `Type=`, `SeriesUID=`, `Series DateTime=` and `InstainceNo=`.

The weakness is that the underscore does two jobs. It is both the part separator and an ordinary character that may occur inside a value. `srsinstuid` comes from the data set's SeriesInstanceUID, and `seriesdatetime` is free text built from date and time fields. Neither is guaranteed to be free of underscores. Take a UID written as `1.2_x`. toString then produces `Type=RMLO_SeriesUID=1.2_x_Series DateTime=20200101 101010_InstainceNo=3`. Splitting on `_` gives five pieces, so str2key hands back EMPTY, and nothing tells anyone why a saved segmentation lost its key.

The per-part extraction is just as brittle. `"SeriesUID=".split("=")` drops the trailing empty string and yields a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. A first part like `RMLO` with no `=` at all throws the same way. If the view position text is not an exact constant name, `valueOf` throws IllegalArgumentException. A value that itself contains `=` is also cut short, because only the piece between the first and second `=` is kept. The class comment promises that blank or wrongly sized text yields EMPTY rather than an exception, but a part without `=` or with an empty value, or an unknown view position, escapes as an exception. The key is read from stored JSON in the segmentation model and from an XML node in the measurement loading, so one damaged entry can stop a whole load.

I want one rule: str2key never throws on text it cannot read. It returns EMPTY and logs a warning saying what was wrong. Text that toString can produce, including values with underscores or `=`, must come back as an equal key.

For the separator problem, the obvious alternative is to parse by label, finding `SeriesUID=`, `Series DateTime=` and so on and cutting between them. The present code deliberately ignores the labels and reads by position. Stored data written with a different label spelling, or a hand-edited file, parses today and would stop parsing under a label-based reader. Changing the stored format, for example by escaping underscores in toString, is worse, because existing saved files rely on it. So I keep reading by position and only change where the text is cut. A precompiled `Pattern`, `_(?=[^_=]+=)`, splits at an underscore only when it is followed by a run of characters containing neither `_` nor `=`, and then by `=`. That is exactly what starts a new `Label=` part, whatever the label says. `Series DateTime` matches because a space is allowed in the run. With the example above, the underscore before `x` is followed by `x_`, the lookahead fails, and the UID stays `1.2_x`. The result is four parts, and the key comes back equal to the original. This needs `java.util.regex.Pattern` imported.

The extraction moves into a small helper that returns everything after the first `=`, including any later `=`, or null when there is no `=`. A value like `a=b` in the date-time is then kept whole instead of becoming `a`. Callers can notice this, but the old result was a silent truncation, and toString never writes such a value differently. A null from the helper means the part cannot be read. In practice that only happens for the first part, because every later part starts with a label followed by `=`. That case returns EMPTY. An empty value is now simply the empty string. For the UID and date-time that becomes the stored value. For the instance number I skip `safeCastInt` and leave 0, just as the three-part form does. I would rather not guess what `safeCastInt` does with an empty string.

The view position lookup keeps the exact-name `valueOf`, since the comment says toString writes the constant name. It is wrapped in a helper that turns IllegalArgumentException into null, and str2key maps that to EMPTY. An empty type value goes the same way. I considered a case-insensitive fallback because equality already ignores case in the strings. But that would accept text that today is an error for reasons that have nothing to do with robustness, so I leave it out.

The failure paths share one helper. It logs at warn level with the offending text and the reason, then returns EMPTY. The class already has a logger, and the wrong-part-count branch now goes through this helper too, so that case is no longer silent. Blank or null input still returns EMPTY without a log line, because a missing key is normal there, for example when a stored node's value is empty.

Some edge cases under the new split. Text with no labels at all, like `a_b_c`, is three pieces today and then throws on `[1]`. With the lookahead nothing splits, so there is one piece, and str2key warns and returns EMPTY. A trailing underscore is not followed by a label, so it stays in the last value. A value containing something like `_foo=bar` would still be taken as a new part. It would then usually produce a wrong count and EMPTY, which is the documented outcome, not an exception. EMPTY's own text, `Type=Undefined_SeriesUID=undefined_Series DateTime=undefined_InstainceNo=-1`, splits into four parts and parses back to a key equal to EMPTY, which matters because the selection code compares the current selection against `SegKey.EMPTY`. fromDS can produce a date-time with a trailing space, such as `20200101 `. The extracted value is not trimmed, so it round-trips unchanged, as before.

Nothing else in behaviour moves. The quote stripping stays, and the three-or-four check keeps its meaning with the new split. The constructor call and the instance-number parsing for a non-empty value are unchanged, and toString's output is byte for byte the same. In toString I add a comment saying that the labels must contain neither `_` nor `=`, since the split now relies on that. The class comment, the EMPTY javadoc and the loop comment ("up to any next '='") become false, so I rewrite them to describe the new guarantees.

A test should pin down these points. A key whose UID contains an underscore, and one whose date-time contains `=`, should survive toString then str2key and compare equal. `Type=Foo_SeriesUID=1_Series DateTime=2_InstainceNo=3` should give EMPTY and not an exception. `RMLO_SeriesUID=1_Series DateTime=2` should give EMPTY. `Type=RMLO_SeriesUID=_Series DateTime=2_InstainceNo=` should give RMLO, an empty UID and instance number 0. A valid three-part string should still read with instance number 0, and EMPTY.toString() should read back equal to EMPTY.

@@ -1,9 +1,12 @@
 /*
  * Identifies one mammography image by view position, series instance UID, series date-time and
  * instance number. fromDS builds a key from a DICOM data set, and str2key parses the
- * underscore-joined text that toString writes back into a key. For blank or wrongly sized text,
- * str2key returns the shared EMPTY key instead of throwing. Equality ignores case in the UID and
- * date-time strings.
+ * underscore-joined text that toString writes back into a key. An underscore inside a value stays
+ * part of that value unless a key name and '=' follow it, and an '=' inside a value is kept.
+ * For text it cannot read, whether blank, with a wrong part count, with a part lacking '=' or
+ * with an unknown view position, str2key returns the shared EMPTY key instead of throwing, and
+ * logs a warning unless the text is blank. Equality ignores case in the UID and date-time
+ * strings.
  */
 package elbelor.cmn;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import elbelor.dcm.DcmDataSet;
 import elbelor.util.core.NumberUtil;
@@ -21,12 +25,19 @@
 
 public class SegKey {
 	/**
-	 * Returned by str2key for blank input or a wrong part count; it holds an undefined type, the
-	 * text "undefined" in both strings and instance number -1.
+	 * Returned by str2key for blank or unreadable input; it holds an undefined type, the text
+	 * "undefined" in both strings and instance number -1.
 	 */
 	public static final SegKey EMPTY = new SegKey(Enums.MGViewPosition.Undefined, "undefined", "undefined", -1);
 	
 	protected static Logger log = LoggerFactory.getLogger(SegKey.class);
+	
+	/**
+	 * Splits the text at an underscore only where a new "Key=" part begins, that is where the
+	 * underscore is followed by a key name holding neither '_' nor '=' and then by '='. An
+	 * underscore inside a value stays part of that value.
+	 */
+	private static final Pattern PART_SPLIT = Pattern.compile("_(?=[^_=]+=)");
 
 	private Enums.MGViewPosition type = Enums.MGViewPosition.Undefined;
 	private String srsinstuid = "undefined_series_instance_uid_0020_000e";
@@ -46,34 +57,69 @@
 			return EMPTY;	
 		}
 		strValue = strValue.replace("\"", "");
-		String[] splits = strValue.split("_");
+		String[] splits = PART_SPLIT.split(strValue);
 		// A three-part string carries no instance number, which then stays 0, while toString
 		// always writes four parts.
 		if(splits.length !=3 && splits.length !=4 ) {//no exception, just return empty
-			return EMPTY;
+			return unreadable(strValue, "found " + splits.length + " parts");
 		}
-		Enums.MGViewPosition type = Enums.MGViewPosition.Undefined;
-		String srsinstuid = "";
-		String seriesdatetime = "";
-		int instanceNo = 0;
 	
 		List<String> ls = new ArrayList<>();
 		for(String s: splits) {
-			// Keeps only the text after the first '=', up to any next '=', so the key names are
-			// ignored and the parts are read by position: type, UID, date-time, instance number.
-			String value = s.split("=")[1];			
+			// Keeps the whole text after the first '=', so the key names are ignored and the
+			// parts are read by position: type, UID, date-time, instance number.
+			String value = partValue(s);
+			if(value == null) {
+				return unreadable(strValue, "no '=' in part \"" + s + "\"");
+			}
 			ls.add(value);
 		}
 		
-		// valueOf needs the exact constant name, as toString writes it for the enum.
-		type = Enums.MGViewPosition.valueOf(ls.get(0));
-		srsinstuid = ls.get(1);
-		seriesdatetime = ls.get(2);
-		if(ls.size() > 3) {
+		// The view position must carry the exact constant name, as toString writes it for the enum.
+		Enums.MGViewPosition type = parseType(ls.get(0));
+		if(type == null) {
+			return unreadable(strValue, "unknown view position \"" + ls.get(0) + "\"");
+		}
+		String srsinstuid = ls.get(1);
+		String seriesdatetime = ls.get(2);
+		int instanceNo = 0;
+		// An empty instance number is read like a missing one and stays 0.
+		if(ls.size() > 3 && !ls.get(3).isEmpty()) {
 			instanceNo = NumberUtil.safeCastInt(ls.get(3));
 		}
 		
 		return new SegKey(type, srsinstuid, seriesdatetime, instanceNo);
+	}
+	
+	/**
+	 * Returns the text after the first '=' of one part, including any later '=', or null when
+	 * the part holds no '='.
+	 */
+	private static String partValue(String part) {
+		int idx = part.indexOf('=');
+		if(idx < 0) {
+			return null;
+		}
+		return part.substring(idx + 1);
+	}
+	
+	/**
+	 * Returns the view position with exactly this constant name, or null when there is none.
+	 */
+	private static Enums.MGViewPosition parseType(String name) {
+		try {
+			return Enums.MGViewPosition.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Logs why the text cannot be read as a key and returns EMPTY, so str2key never throws on it.
+	 */
+	private static SegKey unreadable(String strValue, String reason) {
+		log.warn("Cannot read SegKey from \"" + strValue + "\" : " + reason);
+		return EMPTY;
 	}
 	
 	public static SegKey fromDS(DcmDataSet ds) {	
@@ -136,6 +182,8 @@
 	
 	@Override
 	public String toString() { 
+		// str2key finds each part by an underscore followed by a key name and '=', so the key
+		// names written here must hold neither '_' nor '='.
 		StringJoiner sj = new StringJoiner("_");
 		sj.add("Type=" + this.type);
 		sj.add("SeriesUID=" + this.srsinstuid);
